The voice chat round-trip test is weaker than its header comment suggests. After decoding a voice frame, it never checks that the decoder used up the whole frame body. A codec that writes more than it reads, or that reads a shorter layout, can still pass. If the frame decodes to the wrong sound variant, the test dies with a ClassCastException instead of a clear assertion failure. The sample data also never reaches the most negative 16-bit value. The test should catch all three cases and report them clearly.

The test records one voice sound and then, for each frame whose action is ActionSimpleVoiceChatSound.INSTANCE, wraps the frame body with ReplayByteBufs.create and decodes it with ReplayVoiceChatSound.STREAM_CODEC. It collects the results, asserts there is exactly one, and casts it to ReplayVoiceChatSound.SoundEntity before comparing source, entity, samples, whispering and distance. The buffer passed to decode is created inline and thrown away, so nothing looks at what is left in it after decoding.

That is the real gap. A round-trip test is meant to show that encode and decode agree on the wire layout. Matching fields only shows that the decoder read back the values it looked for. Suppose the encoder writes one extra byte after the distance float, for example a flag the decoder never reads. Today the decoded SoundEntity still has the same speaker UUIDs, the same samples, whispering true and distance 24.0F. Every assertion passes and one unread byte is silently dropped. The same holds if the decoder stops early because it expects a shorter layout and the fields it did read happen to line up. Inside a replay chunk, any later reader that relies on exact body lengths would disagree with this codec, and the test would not say so.

The fix is to keep a reference to the buffer, decode from it, and then assert that its readableBytes() is zero, with a message that names trailing bytes. I hold the buffer in a local declared with var. ReplayByteBufs.create probably returns a registry-aware byte buf, and I do not want this test to spell out or depend on that exact type. Whatever it is, it has to be a Netty ByteBuf for STREAM_CODEC.decode to accept it, so readableBytes() is available. With the one-extra-byte encoder above, the new check compares 0 against 1 and fails at the frame itself, not later or never.

The second problem is the cast. If the codec picks the wrong variant on the way back, the explicit cast throws a ClassCastException. The cause is then buried in a stack trace instead of reported as an assertion. JUnit's assertInstanceOf checks the type and returns the value already typed as SoundEntity. It reports the expected and actual classes and keeps the following field assertions unchanged. It needs one new static import next to the other Assertions imports, and the comment above the cast has to say the variant is now asserted rather than assumed.

Third, the sample array holds 0, 1200, -1200 and 32767, which covers zero, the largest positive short and a moderate negative value, but not -32768. Short.MIN_VALUE is the value most likely to break a codec that maps samples through a signed or variable-length integer, or that negates values. I add -32768 and -1 to the array. The later assertArrayEquals compares sound.samples() with the decoded samples, so it picks up the wider array without further change. Under the present lines a codec that clamps -32768 to -32767 would pass because the value is never sent. Under the new lines the array comparison fails at index 4.

I considered loosening the identity check on frame.action() or scanning zip entries directly instead of the chunk names from metadata. Neither addresses a flaw in these lines. Chunk names come from the metadata, and frames are matched against the singleton action. Both are deliberate, and changing them would only widen what counts as a voice frame. I also leave the count assertion of exactly one decoded sound as it is, since the trailing-bytes check runs per frame and complements it.

The header comment currently says only that each voice frame is decoded and must match field by field. I extend it to state that the codec has to consume the whole frame body and that the decoded value must be the SoundEntity variant. That way the comment describes what the test now enforces.

No check is dropped or relaxed. Recording, metadata parsing, the per-chunk frame loop, the single-result count and every field comparison stay as they are. The test now also pins down that each voice frame body is fully consumed, that the decoded variant is the one submitted, and that the extreme negative sample survives the trip.

@@ -2,8 +2,9 @@
  * Round-trips one voice chat sound through a recording. The voice action is registered and a
  * Recorder writes a replay archive. The test then reads the archive's metadata.json to list the
  * chunk entries and walks each chunk's frames with ReplayReader. Each frame carrying the voice
- * action is decoded with ReplayVoiceChatSound.STREAM_CODEC, and the decoded sound must match the
- * submitted one field by field.
+ * action is decoded with ReplayVoiceChatSound.STREAM_CODEC, which must consume the whole frame body
+ * without leaving trailing bytes. The decoded sound must be the SoundEntity variant and match the
+ * submitted one field by field, including the extreme sample values.
  */
 package com.mivefen.flashreplay.compat.simple_voice_chat;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +49,10 @@
                 null, null, new CapturePolicy(CaptureMode.NORMAL, 60, 0));
         recorder.tick();
         UUID speaker = UUID.randomUUID();
+        // The samples span both ends of the 16-bit range, so a codec that clamps, negates or
+        // sign-extends samples incorrectly changes at least one of them.
         ReplayVoiceChatSound.SoundEntity sound = new ReplayVoiceChatSound.SoundEntity(speaker, speaker,
-                new short[] {0, 1200, -1200, 32767}, true, 24.0F);
+                new short[] {0, 1200, -1200, 32767, -32768, -1}, true, 24.0F);
 
         ReplayVoiceChatPolicy.submitRecordedVoice(recorder, true, sound, ActionSimpleVoiceChatSound.INSTANCE);
         // finish returns the path of the written archive; the next assertion requires it to be
@@ -69,7 +73,11 @@
                     // Frames are matched by identity against the singleton action instance; frames
                     // of any other action are skipped.
                     if (frame.action() == ActionSimpleVoiceChatSound.INSTANCE) {
-                        readBack.add(ReplayVoiceChatSound.STREAM_CODEC.decode(ReplayByteBufs.create(frame.body(), RegistryAccess.EMPTY)));
+                        var body = ReplayByteBufs.create(frame.body(), RegistryAccess.EMPTY);
+                        readBack.add(ReplayVoiceChatSound.STREAM_CODEC.decode(body));
+                        // Matching fields alone would let a codec that writes more than it reads
+                        // pass, so the decode must use up the whole frame body.
+                        assertEquals(0, body.readableBytes(), "voice frame body has unread trailing bytes");
                     }
                 }
             }
@@ -77,8 +85,9 @@
         // Exactly one sound was submitted, so exactly one decoded frame is expected across all
         // chunks.
         assertEquals(1, readBack.size());
-        // The decoded value is cast to SoundEntity, the variant that was submitted.
-        ReplayVoiceChatSound.SoundEntity entity = (ReplayVoiceChatSound.SoundEntity) readBack.getFirst();
+        // The decoded value must be SoundEntity, the variant that was submitted; a different
+        // variant fails here as an assertion instead of a ClassCastException.
+        ReplayVoiceChatSound.SoundEntity entity = assertInstanceOf(ReplayVoiceChatSound.SoundEntity.class, readBack.getFirst());
         assertEquals(speaker, entity.source());
         assertEquals(speaker, entity.entity());
         assertArrayEquals(sound.samples(), entity.samples());
